A video icon carries an int IsH5, an H5 URL and a video number, but nothing says how they combine, so each screen has to guess where an icon leads. An icon should tell whether it leads to its H5 page, to its video or nowhere. IsH5 decides the kind: 0 means video, anything else H5. A missing or blank URL, or a video number that is not positive, means nowhere. It should also be possible to take a list of icons and get back, in order, only those that lead somewhere. Existing getters, setters and parcelling must keep working as they do.

The class is a plain holder today. It keeps H5Url, IcoUrl, IsH5, VideoNo and VideoName, and its header comment says that setters fill it and getters read it. Three of those five values together describe where an icon leads, yet nothing here relates them. The comment on IsH5 explains only that it is a full int and that any value is kept. It does not say what a value means.

That leaves the rule to whoever reads the object. The presenter passes getH5Url, getVideoName and getVideoNo together to playVideoWebView, and the URL may well be null there, because the field starts out null and setH5Url stores whatever it is given. Whether the presenter looks at IsH5 before that call still has to be checked. Either way, the next screen that shows these icons has to work out the same combination again, and two screens can easily disagree about a blank URL or an IsH5 of 2.

The rule depends only on fields of this class, so I want it here. I add a nested enum, Target, with H5_PAGE, VIDEO and NONE, and an instance method, resolveTarget, that picks one. A boolean such as "is this H5" would be smaller, but it would leave out the third outcome, the entry that names a kind and then lacks what that kind needs. That outcome is the one a caller is most likely to forget.

IsH5 decides the kind, and I read 0 as not H5 and every other value as H5. The name and the int type suggest a 0 or 1 flag, so this is probably what the server means, though it is worth confirming against the service. Testing for anything other than 0 also fits the existing promise that any value is kept: an unusual value is not rejected, it simply counts as set. I extend the comment on the field so that this reading is written next to the value it concerns.

Once the kind is known, only the matching value is examined. For an H5 entry the URL must be non-null and contain something besides whitespace. For a video entry VideoNo must be greater than 0, because 0 is what the int holds when nothing has set it, and real numbers are probably positive. I do not check that the URL is well formed. That belongs to whatever loads the page, and a half-hearted check here could refuse addresses the web view would accept.

Take an icon with IsH5 1, a blank H5Url of two spaces and VideoNo 7. At present its getters return those three values and the caller must notice that the page is unusable. With the new method the answer is NONE. I considered falling back to VIDEO because a number is present, but the presenter passes a number alongside the URL anyway, so a number on an H5 entry probably does not mean that the entry should play as a video. Falling back would hide a broken entry behind a different action.

Now take IsH5 0, H5Url "page.html" and VideoNo 7. The values are kept as they are today, and resolveTarget returns VIDEO: the URL is ignored because the flag says the entry is not H5. If VideoNo is 0 in the same entry, the result is NONE, even though a URL is there. An icon fresh from the empty constructor has IsH5 0 and VideoNo 0, so it also leads nowhere, which is the sensible answer for an entry nobody has filled.

Icons travel in lists: VideoPlayInfo returns a list of them, and showDescriptionIcons takes one. A screen that wants to leave out dead entries would otherwise write the same loop each time, so I add a static withTarget that returns a new list of the entries whose target is not NONE, in their original order. It leaves the list it receives alone, since that list probably still belongs to the play info. A null list gives an empty result and null entries are skipped, as an absent list of icons simply means there is nothing to show.

I call the instance method resolveTarget and not getTarget on purpose. This object is probably filled from JSON, and some mappers treat every getter as a property; a derived value should not turn up there. For the same reason I do not store the target in a field. It is worked out on each call from the current values, so it cannot go stale after a setter runs, and there is nothing new to parcel.

Nothing switches over to the new methods by itself. Callers keep reading the raw values as before, and a screen that wants to hide dead icons has to ask for it. That seems right, because dropping icons from an existing screen is a visible choice that belongs to that screen. The header comment gains a sentence about the two methods so that it still describes what the class does.

A test should pin each outcome: a flagged entry with a URL, a flagged entry with a null and with a blank URL, an unflagged entry with a positive number, and one with 0. An IsH5 of 2 with a URL should give H5_PAGE, and setting IsH5 back to 0 on the same object should change the answer at once. For the list, I would use a mix containing a dead icon and a null, check the order of what remains, check that the source list keeps its size, and check that null input yields an empty list.

@@ -1,19 +1,36 @@
 /*
  * Holds one icon entry for a video: a name, an icon URL, an int IsH5, a video number and an H5
- * URL. Setters fill it and getters read it. It can be parcelled, with the Parcel constructor
- * reading the same mix of strings and ints in the order writeToParcel writes them.
+ * URL. Setters fill it and getters read it. resolveTarget says whether the icon leads to its H5
+ * page, to its video or nowhere, and withTarget picks the icons of a list that lead somewhere. It
+ * can be parcelled, with the Parcel constructor reading the same mix of strings and ints in the
+ * order writeToParcel writes them.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDescriptionIcon implements Parcelable {
+    /**
+     * Where an icon leads, as worked out by resolveTarget.
+     */
+    public enum Target {
+        /** The page at H5Url. */
+        H5_PAGE,
+        /** The video numbered VideoNo. */
+        VIDEO,
+        /** Nowhere: the value that the icon's kind needs is missing. */
+        NONE
+    }
+
     private String H5Url;
     private String IcoUrl;
     /**
      * IsH5 is an int, not a boolean, so it is stored and parcelled as a full int and any value it
-     * holds is kept.
+     * holds is kept. resolveTarget reads 0 as not H5 and every other value as H5.
      */
     private int IsH5;
     private int VideoNo;
@@ -42,6 +59,20 @@
         return VideoNo;
     }
 
+    /**
+     * Works out where this icon leads from its current values. IsH5 alone decides the kind, so an
+     * H5 icon without a usable URL leads nowhere even if it has a video number. Not named as a
+     * getter, because it is derived and not a property of its own.
+     */
+    public Target resolveTarget() {
+        if (IsH5 != 0) {
+            boolean hasUrl = H5Url != null && H5Url.trim().length() > 0;
+            return hasUrl ? Target.H5_PAGE : Target.NONE;
+        }
+        // An unset VideoNo is 0.
+        return VideoNo > 0 ? Target.VIDEO : Target.NONE;
+    }
+
     public void setH5Url(String h5Url) {
         H5Url = h5Url;
     }
@@ -60,6 +91,23 @@
 
     public void setVideoNo(int videoNo) {
         VideoNo = videoNo;
+    }
+
+    /**
+     * Returns a new list of the icons that lead somewhere, in their original order. The given list
+     * is not changed; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<VideoDescriptionIcon> withTarget(List<VideoDescriptionIcon> icons) {
+        List<VideoDescriptionIcon> result = new ArrayList<>();
+        if (icons == null) {
+            return result;
+        }
+        for (VideoDescriptionIcon icon : icons) {
+            if (icon != null && icon.resolveTarget() != Target.NONE) {
+                result.add(icon);
+            }
+        }
+        return result;
     }
 
     @Override
